The LDAP connection check passes even if no connection was ever logged, because zero opened equals zero closed. It also runs only for plain binds, so LDAPS binds could leave connections open unnoticed. It should prove that binds opened connections and cover both modes.

The plain-LDAP test binds three times and then polls the directory's access log. It waits up to 50 rounds of 100 ms until the number of messages containing " CONNECT " equals the number containing " DISCONNECT ", then asserts the two are equal. That equality holds just as well when nothing was counted at all. If the access-log handler never fires, or the message text stops containing the spaced operation name, both counts are 0 and the assertion passes. The test claims connections are closed without ever showing that any were opened. The SSL test binds twice and only checks the results, so a connection left open on the LDAPS path would go unnoticed.

My fix is to take a snapshot of the CONNECT count before the binds and require it to have grown before waiting for the counts to match. The wait loop and the final equality move into a private static helper that takes that snapshot, so both LDAP tests share one definition. I keep the comparison of global totals rather than per-test deltas. It is the stricter form, because it also catches a connection some earlier test leaked, and it is what the test asserts today.

The growth check only asks for more than the snapshot, not an exact three or two. Whether each authenticate call opens exactly one connection depends on how the authenticator uses JNDI, and that probably includes pooling settings I would rather not pin here. The server logs CONNECT when it accepts the socket, which happens before the bind response reaches the client. So the count has grown by the time authenticate returns. The SSL test now needs to declare throws Exception because of the sleep in the helper.

Example: with a silent log handler, today's test computes count(" CONNECT ") = 0 and count(" DISCONNECT ") = 0 and passes. With the snapshot at 0, the new check evaluates 0 > 0 and fails. In a normal run where the log held 4 CONNECTs before the plain test and its three binds add 3, the check sees 7 > 4. The loop then waits until DISCONNECT also reaches 7.

@@ -113,6 +113,7 @@
 
 	@Test
 	public void ldapAuthenticationBindsAsTheUserEntry() throws Exception {
+		int v_ConnectsBefore = count(" CONNECT ");
 		LDAPAuthentication v_Auth = new LDAPAuthentication("ldap://localhost:" + g_Ldap.getListenPort("ldap"), AuthenticationMode.SIMPLE, "cn");
 		assertTrue(v_Auth.authenticate("dc=example,dc=com", "joe", "secret"));
 		assertFalse(v_Auth.authenticate("dc=example,dc=com", "joe", "wrong"));
@@ -120,7 +121,15 @@
 		// as an unauthenticated bind.
 		assertFalse(v_Auth.authenticate("dc=example,dc=com", "joe", ""));
 
-		// Each connection that a bind opened is closed again.
+		assertConnectionsClosed(v_ConnectsBefore);
+	}
+
+	/**
+	 * Checks that the binds since p_ConnectsBefore opened connections, so that equal counts cannot
+	 * come from an empty log, then waits until each logged connection is closed again.
+	 */
+	private static void assertConnectionsClosed(int p_ConnectsBefore) throws InterruptedException {
+		assertTrue(count(" CONNECT ") > p_ConnectsBefore);
 		for (int i = 0; i < 50 && count(" CONNECT ") != count(" DISCONNECT "); i++) {
 			Thread.sleep(100);
 		}
@@ -142,10 +151,13 @@
 	}
 
 	@Test
-	public void ldapAuthenticationInSslModeBindsOverTheLdapsListener() {
+	public void ldapAuthenticationInSslModeBindsOverTheLdapsListener() throws Exception {
+		int v_ConnectsBefore = count(" CONNECT ");
 		LDAPAuthentication v_Auth = new LDAPAuthentication("ldap://localhost:" + g_Ldap.getListenPort("ldaps"), AuthenticationMode.SSL, "cn");
 		assertTrue(v_Auth.authenticate("dc=example,dc=com", "joe", "secret"));
 		assertFalse(v_Auth.authenticate("dc=example,dc=com", "joe", "wrong"));
+
+		assertConnectionsClosed(v_ConnectsBefore);
 	}
 
 	@Test
